After a return leg has been booked, the booking result screen can still launch another return search. It swaps the cities back and searches the outbound route again. Once the round trip is complete, it should take the user home instead of repeating the search.

The base result screen calls passReturnBookingParams with the booking it just showed and an isReturnBookingBooked flag. Today the method ignores the flag when it decides what to do. It always wraps the request in a ReturnBookingRequest and starts SearchResultActivity with toCity as the origin and fromCity as the destination. When the booking on screen is already the return leg, that swap points back along the original outbound route. The user is dropped into a search for a trip they have already taken care of. The flag only travels along inside the wrapper, and nothing here acts on it.

Take a trip from A to B. After the outbound booking the flag is false, and the search runs from B to A on that booking's journeyDate, which is correct. After the return booking (B to A) the flag is true. The current lines then search from A to B on the return leg's date, which is wrong. With the change, the true case calls gotoHomeActivity, which opens HomeActivity, and returns before any search starts. The false case behaves exactly as it does now.

I handle this here rather than relying on SearchResultActivity to interpret the flag. That screen probably treats the wrapped request as a return-mode search and would still show results for the reversed route. The cleanest point to stop the loop is before the search is launched. Going home reuses the existing navigation override, so no new destination is invented. Because the search is now reached only when no return is booked, the flag handed to ReturnBookingRequest.create is always false on that path. I keep passing the parameter anyway so the wrapper's stored value is unchanged. The existing comment says the wrapper records whether a return was already booked. I reword it to say the wrapper records that no return has been booked yet, so it stays true.

A test should check two things. With isReturnBookingBooked true, HomeActivity starts and SearchResultActivity does not. With false, SearchResultActivity still receives the swapped cities and the original journey date. The start method and its intent extras are untouched, so both checkout callers behave as before.

@@ -54,10 +54,16 @@
     }
 
     @Override protected void passReturnBookingParams(BookingRequest bookingRequest, boolean isReturnBookingBooked) {
+        if (isReturnBookingBooked) {
+            // The round trip is already complete; swapping the cities again would only search
+            // the outbound route a second time, so send the user home instead.
+            gotoHomeActivity();
+            return;
+        }
         ReturnBookingRequest returnBookingRequest = ReturnBookingRequest.create(bookingRequest,isReturnBookingBooked);
         // Destination and origin are swapped, so the return search runs from the original
         // destination back to the origin on the original journey date. The wrapped request also
-        // records whether a return was already booked.
+        // records that no return has been booked yet.
         SearchResultActivity.startWithFlag(this, returnBookingRequest.bookingRequest().toCity(), returnBookingRequest.bookingRequest().fromCity(), returnBookingRequest.bookingRequest().journeyDate(),returnBookingRequest);
     }
 
